The pull-down header's visuals drift out of step with its mode and state. After the list switches the header to load-more mode and later back to pull-down-refresh, the arrow, tip and "last updated" texts stay hidden, and the tip can be stale. The refresh spinner can also stay on screen in load-more mode. Separately, when a refresh finishes and the header returns to normal, the arrow briefly flips upside down and spins back even though it was never turned. The header should always show exactly the views and arrow orientation that match its current mode and state.

The header works in two modes that share one set of views. `setIsPullDownRefresh` records the mode. When the flag is false it hides `_lastUpdatedText`, `_tipsText` and `_arrowImage`. When the flag is true it does nothing else, and the comment in that method says so outright: views hidden by an earlier false call stay hidden. So the mode switch only works in one direction. A list that goes from load-more back to pull-down-refresh keeps a header with no arrow, no tip and no timestamp. `refreshUpdatedAtValue` would then write the timestamp into a text view nobody can see.

Tracing what each mode leaves behind shows more gaps. The load-more branch of `setHeaderState` only toggles `_loadMoreProgress`, and its comment says the refresh progress bar is left untouched. Suppose the header is in LOADING in pull-down mode, with `_refreshProgress` visible, and is then switched to load-more. Nothing ever hides that spinner, and both progress bars can show at once. The pull-down branch has the mirror problem: it never touches `_loadMoreProgress`. The early return `if (_state == state) return;` makes this worse. The mode switch does not change `_state`, so the next call with the same state does nothing, and nothing gets corrected until the state actually changes.

The tip text has a similar problem. It is set only inside the pull-down branch of `setHeaderState`. Transitions made while in load-more mode never update it. When pull-down mode comes back, the tip shows whatever it said when the mode was left, not the current state.

The second problem is the arrow animation. On every pull-down transition, `setHeaderState` first calls `_arrowImage.clearAnimation()`, which drops any fill-after transform and puts the arrow back at 0 degrees. Then, for NORMAL, it always starts `_rotateDownAnim`, which runs from -180 to 0 degrees. That is right when the arrow is actually flipped, which means coming from WILL_RELEASE. But the list moves the header from LOADING to NORMAL when a refresh completes. In LOADING the arrow was hidden and already cleared. Going back to NORMAL makes it visible, and the reverse animation first shows it upside down and then spins it round over 250 ms. The same happens after NODATA, because `clearAnimation` left the arrow at rest there too.

Example: a drag past the threshold gives NORMAL, then WILL_RELEASE (the arrow flips to -180), then LOADING (arrow cleared and hidden, refresh spinner shown), then NORMAL. Today the last step shows the arrow, jumps it to -180 and animates it back to 0. After the fix, NORMAL sees that the previous state was LOADING, starts no animation, and the arrow just appears at rest. For WILL_RELEASE then NORMAL, the previous state is WILL_RELEASE, so `_rotateDownAnim` still runs, as it does today.

To know the previous state, `setHeaderState` has to keep `_state` before overwriting it. I also want `_state` assigned before the views are updated, because the view logic should be chosen from the stored state rather than from the argument. So the method keeps `previous`, assigns `_state = state` right after the early return, and drops both later assignments. The early return stays as it is. A repeated state still does nothing, so animations start only on real transitions.

For the mode problem, I want one place that knows which views belong to each mode and state, used both by the mode switch and by state changes. Otherwise the two paths keep disagreeing. A private helper sets every visibility from `isPullDownRefresh` and `_state`. In load-more mode it hides the arrow, both texts and `_refreshProgress`, and shows `_loadMoreProgress` only for LOADING. In pull-down mode it hides `_loadMoreProgress`, shows both texts, and chooses between the arrow and `_refreshProgress` the same way the existing LOADING check does. The helper does not touch rotation or tip text, because those depend on the transition, not just on the state.

Tip selection moves into a second private helper. It keeps the current switch and the -1 sentinel unchanged: NORMAL, WILL_RELEASE and LOADING map to their strings, and NODATA leaves the text alone. That lets `setIsPullDownRefresh` refresh the tip without repeating the switch. The switch left in `setHeaderState` then only handles the arrow.

I considered the narrowest fix: add an else branch to `setIsPullDownRefresh` that makes the three views visible again. That would still leave the refresh spinner stranded in load-more mode, the tip stale, and the arrow visible during LOADING if the switch happened mid-refresh. Re-deriving everything from the stored state covers all of these at once. I also considered forcing a state reset on mode change, for example to NORMAL. I rejected it because the list reads `getCurrentState()` to decide whether a load is running. Changing the state behind its back could break a load that is in progress.

When the mode switches back to pull-down, the arrow orientation must match the state as well. Load-more transitions never rotate the arrow, and an old fill-after transform may still be attached from before the switch. So `setIsPullDownRefresh(true)` clears the arrow's animation and starts `_rotateUpAnim` only when the state is WILL_RELEASE. Then the arrow is flipped exactly when the tip says to release. Switching to load-more leaves the arrow alone, since it is hidden there.

Example of the mode switch: a header in NORMAL receives `setIsPullDownRefresh(false)` and then `setIsPullDownRefresh(true)`. Today the arrow, tip and timestamp text stay GONE. After the fix, the second call shows both texts and the arrow, hides both spinners, leaves the arrow at rest, and sets the tip to the pull-down-for-refresh string. Another case: the header is in LOADING in pull-down mode and receives `setIsPullDownRefresh(false)`. Today `_refreshProgress` keeps spinning next to a hidden arrow. After the fix it is hidden and `_loadMoreProgress` is shown instead, because the state is still LOADING.

Callers will notice a few differences. A mode switch now changes visibilities in both directions and may set the tip. Load-more transitions now also keep `_refreshProgress` hidden. Pull-down transitions now keep `_loadMoreProgress` hidden and re-show the texts. NORMAL after anything other than WILL_RELEASE no longer animates the arrow. In normal pull-down use these are the values the views already had, so nothing else changes. Tip strings, the -1 rule, the rotation animations themselves, header height handling and `refreshUpdatedAtValue` stay as they are. Three comments become false and need rewriting: the one in `setIsPullDownRefresh`, the load-more comment in `setHeaderState`, and the class description of load-more mode.

Tests should pin down several cases. In pull-down mode the LOADING to NORMAL step must start no animation on the arrow, while WILL_RELEASE to NORMAL must start the reverse one. False followed by true must leave the arrow and both texts VISIBLE. Switching to load-more during LOADING must show only the load-more bar. Repeating the current state must still change nothing. Switching back while in WILL_RELEASE should show the release tip and a flipped arrow.

@@ -2,9 +2,10 @@
  * Header above the list rows, working in one of two modes chosen by setIsPullDownRefresh. In
  * pull-down-refresh mode the owning list sets its height while dragging, and setHeaderState swaps
  * the arrow and progress bar and rotates the arrow. In that mode refreshUpdatedAtValue also writes
- * a relative "last updated" text from a timestamp. In load-more mode the arrow and texts are
- * hidden and state changes only toggle a separate progress bar. The content starts at height 0, so
- * the header is hidden until dragged.
+ * a relative "last updated" text from a timestamp. In load-more mode the arrow, texts and refresh
+ * progress bar are hidden and state changes only toggle a separate progress bar. Switching the
+ * mode in either direction re-applies the views of the current state. The content starts at
+ * height 0, so the header is hidden until dragged.
  */
 package cn.com.pelrara.publicinspect.widget.listrefresh;
 
@@ -63,11 +64,19 @@
 	
 	protected void setIsPullDownRefresh(boolean isPullDownRefresh) {
 		this.isPullDownRefresh = isPullDownRefresh;
-		// Passing true only records the flag; views hidden by an earlier false call stay hidden.
-		if (!this.isPullDownRefresh) {
-			_lastUpdatedText.setVisibility(GONE);
-			_tipsText.setVisibility(GONE);
-			_arrowImage.setVisibility(GONE);
+		// Both directions re-apply the views of the current state, so switching back to
+		// pull-down-refresh mode shows the arrow and texts again and no progress bar of the
+		// other mode is left on screen.
+		this.applyModeViews();
+		
+		if (this.isPullDownRefresh) {
+			// State changes made in load-more mode neither turn the arrow nor set the tip, so
+			// both are brought in line with the current state here.
+			_arrowImage.clearAnimation();
+			if (_state == LoadState.WILL_RELEASE) {
+				_arrowImage.startAnimation(_rotateUpAnim);
+			}
+			this.applyTip(_state);
 		}
 	}
 
@@ -122,26 +131,71 @@
 		// A repeated state returns early, so animations start only on real transitions.
 		if (_state == state) return;
 		
+		// The previous state tells whether the arrow is flipped; _state is set first because the
+		// views below are chosen from it.
+		LoadState previous = _state;
+		_state = state;
+		
 		//加载更多
 		if (!isPullDownRefresh) {
 			
-			// In load-more mode only the dedicated progress bar reacts; the arrow, the tips and
-			// the refresh progress bar are left untouched.
-			if (state == LoadState.LOADING) {
+			// In load-more mode the load-more progress bar follows LOADING and the arrow, the
+			// texts and the refresh progress bar stay hidden. The arrow and the tip are brought in
+			// line with the state when pull-down-refresh mode is switched on again.
+			this.applyModeViews();
+			
+			return;
+		}
+		
+		//下拉刷新
+		_arrowImage.clearAnimation();
+		
+		this.applyModeViews();
+		
+		switch (state) {
+			case NORMAL://普通状态
+				// Only an arrow flipped by WILL_RELEASE is turned back. After LOADING or NODATA,
+				// clearAnimation has already left it at rest, and the reverse animation would first
+				// show it upside down and then spin it round.
+				if (previous == LoadState.WILL_RELEASE) {
+					//箭头反向旋转回原位
+					_arrowImage.startAnimation(_rotateDownAnim);
+				}
+			break;
+			
+			case WILL_RELEASE://释放刷新状态
+				_arrowImage.startAnimation(_rotateUpAnim);
+			break;
+			
+			default:
+			break;
+		}
+		
+		this.applyTip(state);
+	}
+	
+	/**
+	 * Shows the views that belong to the current mode and state and hides the others. The arrow
+	 * rotation and the tip text are left to the callers.
+	 */
+	private void applyModeViews() {
+		if (!this.isPullDownRefresh) {
+			_lastUpdatedText.setVisibility(View.GONE);
+			_tipsText.setVisibility(View.GONE);
+			_arrowImage.setVisibility(View.GONE);
+			_refreshProgress.setVisibility(View.GONE);
+			if (_state == LoadState.LOADING) {
 				_loadMoreProgress.setVisibility(View.VISIBLE);
 			} else {
 				_loadMoreProgress.setVisibility(View.GONE);
 			}
-			
-			_state = state;
-			
 			return;
 		}
 		
-		//下拉刷新
-		_arrowImage.clearAnimation();
-		
-		if (state == LoadState.LOADING) {
+		_loadMoreProgress.setVisibility(View.GONE);
+		_lastUpdatedText.setVisibility(View.VISIBLE);
+		_tipsText.setVisibility(View.VISIBLE);
+		if (_state == LoadState.LOADING) {
 			//当前状态为刷新中，进度条显示
 			_arrowImage.setVisibility(View.GONE);
 			_refreshProgress.setVisibility(View.VISIBLE);
@@ -150,19 +204,21 @@
 			_refreshProgress.setVisibility(View.GONE);
 			_arrowImage.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	/**
+	 * Sets the pull-down-refresh tip for the given state.
+	 */
+	private void applyTip(LoadState state) {
 		// -1 marks "no text change": resource IDs are positive, so a state without a case, such as
 		// NODATA, keeps the current tip.
 		int tipId = -1;
 		switch (state) {
 			case NORMAL://普通状态
-				//箭头反向旋转回原位
-				_arrowImage.startAnimation(_rotateDownAnim);
 				tipId = R.string.g_pull_down_for_refresh;
 			break;
 			
 			case WILL_RELEASE://释放刷新状态
-				_arrowImage.startAnimation(_rotateUpAnim);
 				tipId = R.string.g_release_for_refresh;
 			break;
 			
@@ -176,8 +232,6 @@
 		
 		if(tipId > 0)
 			_tipsText.setText(tipId);
-		
-		_state = state;
 	}
 	
 	public LoadState getCurrentState() {
